Every build of an outline walks the whole junction grid four times: resolving flags, then vertical runs, horizontal runs and inner edges. On each row, every one of those passes walks the row a second time just to find where the next row starts. For large tables this doubles the traversal work on the build path. Each row should be walked only once per pass, with identical output.

The build pipeline (normalizeNodes, emitForwardSegments, emitBackwardSegments, emitEdgeSegments) uses one loop shape. The outer loop starts at head and advances with n = nextRowStart(n). The inner loop walks the row through getRightNode until it runs out. nextRowStart then starts again at the row's first node and walks right until a node has a down link, or the row ends. So every pass visits the nodes of a row twice: once for real work and once only to find the link down. In the worst case the only down link hangs from the row's last node, for example when seekNode has inserted nodes to the left of the node that addLowerBound or appendPoint hung the lower row from. Then the rescan covers the whole row. Take a row of five nodes whose only down link is on the fifth. Today each pass makes five visits for the work and five more inside nextRowStart. That is ten node visits per pass and forty over the four passes, where twenty would do.

The inner loops already visit each node of the row in the same left-to-right order that nextRowStart uses. I can record the first non-null getDownNode() while walking. After the row is done, I move to that node's rootNode(), or stop when there was none. This gives exactly what nextRowStart returns. It also checks the down link before the right link, so a down link on the last node of a row is still found. I prefer this to collecting all row starts into a list once per build. A list would need an allocation per build. It would also rely on the row starts found before normalizeSpacing and resolveFlags still holding afterwards. Folding the check into the walk each pass already does keeps each pass self-contained.

In emitBackwardSegments the walk begins at n.getRightNode(), so I seed the recorded link with n.getDownNode() before the loop. Otherwise a down link on the row's first node would be missed. In the other three passes the walk starts at n itself, so the record can start as null. In normalizeNodes I read the down link after resolveFlags on that node, and in the emit passes after the node's rendering. That keeps the same ordering relative to the node's own work. This matches the present behaviour as long as resolveFlags and render do not relink the grid, which is probably so because they only set flags and draw, but I still have to check it. shiftNodes is not part of the build path and keeps using nextRowStart, so that helper stays. Its comment still holds, since every walk still stops by the same rule.

Nothing a caller sees changes. The segments reach the PathRenderer in the same order, and the empty-builder early return in the build methods is untouched. DocumentRenderer and ShapeRenderer go through buildPathWith and buildPathTo and get the same drawing.

A test should record the render calls for a grid where a lower row hangs from a node other than the first. Building a second rectangle row that starts right of the first does that. The sequence of render endpoints and the resolved flags must match those from the current code, including for a single-row outline where no down link exists and each pass ends after one row.

@@ -224,7 +224,9 @@
      * node that is not isStateFour, so a line across state-four nodes becomes one segment.
      */
     private void emitForwardSegments(PathRenderer sink) throws IOException {
-        for (BorderJunction n = this.head; n != null; n = nextRowStart(n)) {
+        BorderJunction n = this.head;
+        while (n != null) {
+            BorderJunction rowDown = null;
             for (BorderJunction node = n; node != null; node = node.getRightNode()) {
                 if (node.hasNoUp()) {
                     BorderJunction below = node.getDownNode();
@@ -241,7 +243,13 @@
                         below = below.getDownNode();
                     }
                 }
-            }
+
+                if (rowDown == null) {
+                    rowDown = node.getDownNode();
+                }
+            }
+
+            n = rowDown == null ? null : rowDown.rootNode();
         }
 
     }
@@ -251,7 +259,9 @@
      * stretches and passing through isStateThree nodes.
      */
     private void emitBackwardSegments(PathRenderer sink) throws IOException {
-        for (BorderJunction n = this.head; n != null; n = nextRowStart(n)) {
+        BorderJunction n = this.head;
+        while (n != null) {
+            BorderJunction rowDown = n.getDownNode();
             BorderJunction startNode = n;
             BorderJunction node = n.getRightNode();
 
@@ -263,8 +273,14 @@
                     startNode = node;
                 }
 
+                if (rowDown == null) {
+                    rowDown = node.getDownNode();
+                }
+
                 node = node.getRightNode();
             }
+
+            n = rowDown == null ? null : rowDown.rootNode();
         }
 
     }
@@ -325,7 +341,9 @@
      * findDiagonalNode, skipping either one when its target is null.
      */
     private void emitEdgeSegments(PathRenderer sink) throws IOException {
-        for (BorderJunction n = this.head; n != null; n = nextRowStart(n)) {
+        BorderJunction n = this.head;
+        while (n != null) {
+            BorderJunction rowDown = null;
             BorderJunction node = n;
 
             while (node != null) {
@@ -337,8 +355,14 @@
                     this.sink.render(node, node.findDiagonalNode(), this.mode == 0, sink);
                 }
 
+                if (rowDown == null) {
+                    rowDown = node.getDownNode();
+                }
+
                 node = node.getRightNode();
             }
+
+            n = rowDown == null ? null : rowDown.rootNode();
         }
 
     }
@@ -349,13 +373,21 @@
     private void normalizeNodes() throws IOException {
         this.normalizeSpacing();
 
-        for (BorderJunction n = this.head; n != null; n = nextRowStart(n)) {
+        BorderJunction n = this.head;
+        while (n != null) {
+            BorderJunction rowDown = null;
             BorderJunction node = n;
 
             while (node != null) {
                 node.resolveFlags();
+                if (rowDown == null) {
+                    rowDown = node.getDownNode();
+                }
+
                 node = node.getRightNode();
             }
+
+            n = rowDown == null ? null : rowDown.rootNode();
         }
 
     }
